Gallery picks and camera photos each carry their own copy of the steps that save a chat attachment: the cache file name, the write, and the update of the chosen picture and its preview. A change made to one path can easily miss the other. Keep those steps in one place, so both sources always behave alike. What users see should not change.

onImagePicked and onPhotoTaken do the same job with different sources. Each builds a File from cacheDir and the literal "chat_attachment.jpg", opens an output stream on it, writes the picture, assigns imageFile and calls showImage(). Only the write itself differs: one copies an input stream, the other compresses a Bitmap. The two methods rely on using the same file, yet that agreement rests on two equal string literals and a comment in each. If someone renamed the file or added a step after the write in one method only, the other would silently drift.

I want a single private helper that owns the file, the stream, the assignment and the preview call, and takes the write as a lambda over an OutputStream. Extracting only the file name would be smaller, but the order "write, then assign imageFile, then show" would still be repeated, and that order matters: a failed write must not select the file. Turning the gallery stream into a Bitmap so that both paths could share a Bitmap parameter would be worse, because it would re-encode a picture that is copied byte for byte today.

The case that needs care is a resolver that returns no stream. Today openInputStream(uri) gives null, the elvis branch returns, and neither the file nor imageFile is touched. If the helper is called inside the use block of the input stream, a null stream skips the helper entirely, so an earlier picture stays chosen and its file stays intact. The explicit return is then no longer needed, since nothing follows the block. Opening the input first also means that a failure there still happens before the output file is truncated. One small difference remains: for a gallery pick, imageFile and the preview are now updated just before the input stream closes rather than just after. That only matters if close() itself throws, and the exception still propagates as it does now.

For a gallery uri whose stream holds 5000 bytes, the present lines leave a 5000-byte chat_attachment.jpg in the cache directory, point imageFile at it and refresh the preview; the new lines do the same through the helper. For a camera Bitmap, both versions write a JPEG at quality 90 to that same path and ignore the Boolean that compress returns. If the copy throws halfway, both versions close the streams and leave imageFile unassigned by that attempt.

The helper and both callers are private, so MainActivity's type check on ChatFragment and the component's inject method are unaffected. The only other need is an import of java.io.OutputStream for the lambda's parameter type. A test should pin down that a pick and a photo end up at the same path, that the second one replaces the content of the first, and that a uri with no stream leaves the earlier picture in place.

@@ -24,6 +24,7 @@
 import app.viewmodel2.ChatViewModel
 import app.viewmodels.PushViewModelFactory
 import java.io.File
+import java.io.OutputStream
 import utils.ActivityHelper
 
 /**
@@ -138,20 +139,24 @@
     }
 
     private fun onImagePicked(uri: Uri) {
-        // Every pick writes to the same file name, so it replaces the previous picture.
-        val file = File(requireContext().cacheDir, "chat_attachment.jpg")
-        // If the resolver gives no stream, the method returns and the earlier imageFile stays.
+        // If the resolver gives no stream, nothing is written and the earlier imageFile stays.
         requireContext().contentResolver.openInputStream(uri)?.use { input ->
-            file.outputStream().use { input.copyTo(it) }
-        } ?: return
-        imageFile = file
-        showImage()
+            attachImage { input.copyTo(it) }
+        }
     }
 
     private fun onPhotoTaken(bitmap: Bitmap) {
+        // The photo is stored as a JPEG at quality 90.
+        attachImage { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /**
+     * Saves a picture from either source and shows it. Every picture goes to the same file name,
+     * so it replaces the previous one. If write throws, imageFile is not assigned.
+     */
+    private fun attachImage(write: (OutputStream) -> Unit) {
         val file = File(requireContext().cacheDir, "chat_attachment.jpg")
-        // The photo is stored as a JPEG at quality 90 in the same file that gallery picks use.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use { write(it) }
         imageFile = file
         showImage()
     }
